Long-pressing an image in the big-image viewer asks "您是否要下载图片？", but confirming with "下载" does nothing except show a "下载图片" toast. No file is written, so users believe they saved a picture that never arrives in their gallery.

Confirming should actually save the image the page is showing to the device's public pictures folder and make it appear in the gallery. The user should then get a message naming where the file went. If the image has not finished loading or storage cannot be written, the user should be told instead of being shown a false success message.

Today the long-click listener on `mPhotoView` builds an `AlertDialog` with a cancel button and a "下载" button. The positive button's `onClick` dismisses the dialog and calls `Toast.makeText(mContext, "下载图片", Toast.LENGTH_SHORT).show()`, and that is all. The dialog promises a download, and the toast reads like a confirmation, but nothing touches storage. The class comment says the long press "asks about downloading", which is accurate only in the sense that the question is asked. Since the viewer's job is to show one image full screen, saving that image is the obvious missing half of the feature.

The first decision is where the image data comes from. `mImageUrl` is available, so I could open a connection and stream the bytes to a file. That would fetch the image a second time even though `ImageLoadHelper.showUserIcon` has already fetched and decoded it into the view. It would also assume the URL is something `java.net` can open, which I don't know for certain, because the helper may accept local paths or cached keys too. Taking the pixels from `mPhotoView.getDrawable()` uses exactly what the user is looking at, needs no network, and works whatever the URL scheme is. I take that route.

Image loaders don't always hand the view a plain `BitmapDrawable`. Some wrap bitmaps in their own drawable types or use transition drawables. So the helper that gets the shown bitmap returns `BitmapDrawable.getBitmap()` directly when it can. Otherwise it draws the drawable into a new `ARGB_8888` bitmap at its intrinsic size. Drawing requires `setBounds`, and the `ImageView` relies on those bounds for its own layout of the drawable. I therefore take `copyBounds()` first and restore it afterwards, so the on-screen image does not jump. A null drawable, or one with no intrinsic size such as a colour, gives null. The caller treats null as "not loaded yet" and shows "图片尚未加载完成" rather than saving an empty or meaningless file.

Storage comes next. Before writing anything, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is not writable, the user sees "存储卡不可用" immediately. The target folder is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, which is where gallery apps look. The file name is "IMG_" plus `System.currentTimeMillis()` plus ".jpg". That keeps repeated saves of the same picture from overwriting each other and needs no parsing of the URL.

Encoding a full-screen bitmap and writing it is too slow for the main thread. The work runs on a plain `Thread`, and the result is posted back with `runOnUiThread` on the hosting activity. The activity is `mContext`, which `onCreateView` sets from `getActivity()`. The tap listener already casts `mContext` to `Activity`, so this cast adds no new assumption. The toast and the media-scanner broadcast use `mContext.getApplicationContext()`. If the user taps the image and the activity finishes while the write is still running, the message still shows, and the finished activity is not used as a context for it.

The writing itself is a small static helper. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and returns the result. It catches `IOException` and returns false, and it closes the stream in a `finally` block, in the pre-try-with-resources style the rest of this code's era suggests. A missing write permission surfaces as a `FileNotFoundException`, which is an `IOException`, so it becomes a "图片保存失败" toast instead of a crash. When anything fails, including `mkdirs()` on the folder, the partial file is deleted so the gallery never picks up a truncated image.

On success, an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)` asks the media scanner to index the new file. The toast then reads "图片已保存到" followed by the absolute path. Without the scan, the file would exist but would not show up in gallery apps until the next full media scan. That is exactly the kind of "I saved it but can't find it" outcome this work is meant to end.

I chose JPEG at quality 100 deliberately. The viewer shows photos and user images, where JPEG keeps files reasonably small. The cost is that transparent areas of a PNG source are flattened to black. Picking the format from the URL's extension would add parsing for a case I don't expect to matter much, and it would still guess wrong for URLs without extensions. A known limitation remains: if the loader puts a placeholder or error drawable into the view while loading or after a failure, that drawable has a size and would be saved. The loader probably sets such drawables, but telling them apart from the real image would need information from the loader that this page does not have.

The dialog, its title, its message and the cancel button stay exactly as they are. The long-click listener still returns true, so releasing the long press does not also trigger the tap that finishes the activity. The only user-visible change is the positive button: the "下载图片" toast goes away, and one of the new messages appears after the save is attempted. The class comment is updated so it no longer says the long press merely "asks about downloading", and instead says it offers to save the shown image to the public pictures folder. The constructors and arguments are untouched, so the activity that creates these pages with `new ShowBigImageFragment(context, url)` and holds them in a `List<ShowBigImageFragment>` keeps working unchanged.

Outside this class, writing to public external storage needs `WRITE_EXTERNAL_STORAGE` in the manifest, and on newer Android versions a runtime grant. That still has to be checked. Without it, the user gets the failure toast, not a crash.

Concretely, here is what a user sees after a fully loaded image, a long press and a tap on "下载". With the present lines, the dialog closes, "下载图片" flashes, and nothing is written. With the new lines, a file such as Pictures/IMG_1700000000000.jpg appears, the scanner is told about it, and the toast reads "图片已保存到" followed by that full path. If the same tap happens while `mPhotoView` still has no drawable, the present code shows the same "下载图片" toast, while the new code shows "图片尚未加载完成" and writes nothing.

A test should pin down four things. With a `BitmapDrawable` set on the view, saving produces a non-empty JPEG in the pictures directory and the success toast. With no drawable, no file is created and the not-loaded message appears. With a non-bitmap drawable, the drawable's bounds are the same before and after the save. When the target directory cannot be written, no partial file is left behind and the failure toast appears.

@@ -4,7 +4,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +23,13 @@
 import com.example.iland.R;
 import com.example.iland.common.ImageLoadHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
- * One pager page showing a single image. A tap closes the hosting screen and a long press asks
- * about downloading.
+ * One pager page showing a single image. A tap closes the hosting screen and a long press offers
+ * to save the shown image to the public pictures folder.
  */
 public class ShowBigImageFragment extends Fragment {
 	private ImageView mPhotoView;
@@ -58,6 +70,32 @@
 		return view;
 	}
 
+	/**
+	 * The pixels this page shows, or null while no image with a size has been set on the view.
+	 */
+	private Bitmap getShownBitmap() {
+		Drawable drawable = mPhotoView.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		// The view lays the drawable out by its bounds, so they are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	private void initEvent() {
 		ImageLoadHelper.showUserIcon(mContext, mImageUrl, mPhotoView);
 		mPhotoView.setOnClickListener(new View.OnClickListener() { // 点击
@@ -90,8 +128,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
-										Toast.makeText(mContext, "下载图片",
-												Toast.LENGTH_SHORT).show();
+										saveImage();
 									}
 								});
 						downLoadDialog.create();
@@ -102,4 +139,72 @@
 					}
 				});
 	}
+
+	/**
+	 * Saves the shown image as a JPEG in the public pictures folder off the main thread, and lets
+	 * the media scanner know so it appears in the gallery.
+	 */
+	private void saveImage() {
+		final Bitmap bitmap = getShownBitmap();
+		if (bitmap == null) {
+			Toast.makeText(mContext, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(mContext, "存储卡不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File dir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		final File file = new File(dir, "IMG_" + System.currentTimeMillis()
+				+ ".jpg");
+		final Activity activity = (Activity) mContext;
+		final Context appContext = mContext.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = (dir.isDirectory() || dir.mkdirs())
+						&& writeBitmap(bitmap, file);
+				if (!saved) {
+					file.delete();
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (saved) {
+							appContext.sendBroadcast(new Intent(
+									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+									Uri.fromFile(file)));
+							Toast.makeText(appContext,
+									"图片已保存到" + file.getAbsolutePath(),
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(appContext, "图片保存失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Writes the bitmap as a JPEG; false if the file cannot be written or encoding fails. */
+	private static boolean writeBitmap(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The result above already decides what the user is told.
+				}
+			}
+		}
+	}
 }
